Selection in the card list does not keep up with what is on screen. Switching `selectionMode` shows nothing until something else rebinds the rows, and leaving the mode keeps scrolled-away cards checked. A refresh while selecting loses the user's choice, and later taps may go to outdated cards. Make the mode apply at once, uncheck every card on leaving it, and keep checked cards checked across a refresh. Checking or unchecking all should not reload logos, and a refreshed card number or logo should appear. Users act on these selections, so screen and data must agree.

The selection state lives in each card's `isCheck` flag, and the rows only reflect it when they are bound. `selectionMode` is a plain property, so setting it notifies nobody. The checkbox visibility is decided in `bind` from `itemViewType`, which comes from `getItemViewType`, so the mode reaches the screen only when the caller also forces a rebind. A caller that forgets this gets a list whose taps already toggle, because the click listener reads `selectionMode` directly, while the checkboxes are still invisible.

Leaving the mode has a second gap. `bind` sets `item.isCheck = false` when the view type is 0, but that runs only for rows that actually get bound. Take three checked cards with the third scrolled out of view. Today, after `selectionMode = false` and a rebind, the first two are cleared and the third keeps `isCheck` as true until its row is bound again. If the user re-enters the mode before scrolling there, the third card comes back already checked. With a setter that unchecks the whole list on leaving, all three flags are false immediately.

The refresh problem is subtler and comes from the diff callback. `areContentsTheSame` compares only the holder name, id and bank name, so a newly loaded object for the same card counts as unchanged and its row is not rebound. The listeners set in `bind` still capture the old `item`. The cards tab passes every observed list straight to `submitList`, so new objects can probably arrive while a selection is in progress.

Suppose the card with id 1 is checked and a refresh delivers a new object with id 1, the same names and `isCheck` false. Under the present comparison the row keeps its ticked box, while `isAllChecked` reads the new object and returns false. Unticking and ticking the row again writes into the old object, which is no longer in `differ.currentList`. With the new behaviour the flag is copied to the new object before the diff, the row is rebound to that object, and the next tap writes where `isAllChecked` looks.

I could replace the flags with a set of selected ids kept in the adapter. That would be a cleaner model, but `isCheck` is a property of the card itself, and other code probably reads it to find the chosen cards. Keeping the flag as the source of truth and making the adapter maintain it properly is the compatible route.

For the drawing side I want a partial bind. `checkAll` and `uncheckAll` call `notifyDataSetChanged`, which sends every visible row through the full `bind`, including `loadUrlImageWithCallback` for a logo that has not changed. A payload passed to `notifyItemRangeChanged` lets `RecyclerView` keep the same holder and lets me touch only the checkbox and its listeners. The texts and logo stay in `bind`, and the selection part moves to `bindSelection`, which `bind` also calls, so there is a single place that sets the box.

The two view types work against that. Both inflate the same layout, and a holder whose type no longer matches its position cannot be reused in place, so toggling the mode would still lead to a different holder and a full bind. I therefore drop the `getItemViewType` override and let `bindSelection` read `selectionMode`. The adapter then reports type 0 for every row; anything that inspects the type to detect the mode would need to read `selectionMode` instead, which I consider unlikely but worth a search.

In the diff callback, only the very same object should count as unchanged, because the row holds on to its card through the listeners. When the object differs but looks the same, `getChangePayload` returns the selection payload, so the row swaps to the new card without reloading its logo. When something shown differs, it returns null and the row gets a full bind. Android lint objects to identity comparison in `areContentsTheSame`, so I suppress that check there, since identity is what is meant.

That split makes the comparison in `hasSameContent` more important, because it now chooses between the partial and the full bind. It omits the card number and the logo, both of which `bind` displays, so a corrected card number with the same id and names stays stale today. I add both to the comparison. The bank name stays in it even though `bind` does not show it, since there is no reason to narrow what already triggers a rebind.

The payload overload of `onBindViewHolder` must be strict. An empty payload list means a full bind, and a payload that is not ours should still get one, as it does now. Only when every payload is the selection marker do I take the short path. The marker is a private object compared by identity, so it cannot collide with anything a caller passes.

Copying checks in `submitList` happens only in selection mode and only turns flags on. A card that arrives already checked stays checked, and one that has disappeared from the list is simply not carried over. The consequence is that submitting unchecked copies no longer clears a selection in progress; `uncheckAll` is the way to do that. One narrow window remains: the differ computes in the background, so a tap between `submitList` and the moment the new list becomes current still goes to the old object. Closing it would need the separate selection model I decided against.

The timing of leaving the mode also changes for callers. A caller that sets `selectionMode` to false and then collects the checked cards finds none, whereas today the flags survive until the next bind. Such a caller has to collect first, and I need to check for that order. Setting the property to its current value does nothing, so repeated assignments do not clear anything. A caller that still calls `notifyDataSetChanged` afterwards merely gets a redundant full bind. As with any notification, the mode must not be switched while the `RecyclerView` is computing its layout.

Tests should pin down that switching the mode makes the checkbox of a bound row visible with no extra notification, and that leaving it clears a card whose row is off screen. Another should submit a new object for a checked card in selection mode, wait for the differ, and assert that the box is ticked and that a tap changes the new object's flag. A changed card number with the same id should appear in `subtitleText`. Finally, `checkAll` should tick the boxes without calling `onLoadingChanged`, because `bindSelection` detaches the listener before it sets `isChecked`.

@@ -1,11 +1,12 @@
 /*
  * Shows bank cards in a RecyclerView, where a selection mode adds checkboxes bound to each card's
  * isCheck flag. Lists go through submitList to an AsyncListDiffer, and rows bind from
- * differ.currentList. The lateinit contractor must be set through updateContractor before any row
- * is tapped or checked.
+ * differ.currentList. In selection mode submitList carries the checks over to the new list by id.
+ * The lateinit contractor must be set through updateContractor before any row is tapped or checked.
  */
 package digital.neobank.features.cardToCard
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +19,30 @@
 
 class CardListAdapter() : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
+    /**
+     * A change redraws the checkbox of every row. Leaving the mode also unchecks every card,
+     * whether or not its row is on screen.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifySelectionChanged() else uncheckAll()
+        }
 
     lateinit var contractor: CardSelectionListener
 
     fun uncheckAll() {
-        for (cardDto in differ.currentList) cardDto?.isCheck = false
-        notifyDataSetChanged()
+        checkAll(false)
     }
 
     fun checkAll(button: Boolean) {
         for (cardDto in differ.currentList) cardDto?.isCheck = button
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -42,15 +55,26 @@
     }
 
     fun submitList(list: List<BankCardDto>) {
+        if (selectionMode) {
+            // A refresh can bring new card objects, so the user's checks are copied over by id.
+            val checkedIds = differ.currentList.filter { it?.isCheck == true }.map { it.id }.toSet()
+            for (cardDto in list) if (cardDto.id in checkedIds) cardDto.isCheck = true
+        }
         differ.submitList(list)
     }
 
     override fun getItemCount() = differ.currentList.size
-    /**
-     * Each view type is read back in bind to show or hide the checkbox, so changing selectionMode
-     * only takes effect once rows are rebound.
-     */
-    override fun getItemViewType(position: Int) = if (selectionMode) 1 else 0
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(differ.currentList[position]!!, position)
+        else onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(differ.currentList[position]!!, position)
@@ -67,19 +91,31 @@
 
     val differ = AsyncListDiffer(this, CardDiffCallback())
 
+    private companion object {
+        // Marks a change that concerns only the checkbox and the listeners of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     class CardDiffCallback : DiffUtil.ItemCallback<BankCardDto>() {
         override fun areItemsTheSame(oldItem: BankCardDto, newItem: BankCardDto) =
             oldItem.id == newItem.id
 
+        // The listeners of a row hold on to its card, so a new object has to be bound even when
+        // it looks the same.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: BankCardDto, newItem: BankCardDto) =
-            hasSameContent(oldItem, newItem)
+            oldItem === newItem
 
-        // Card number, logo and isCheck are not compared, so a change limited to them does not
-        // rebind the row.
+        override fun getChangePayload(oldItem: BankCardDto, newItem: BankCardDto): Any? =
+            if (hasSameContent(oldItem, newItem)) SELECTION_PAYLOAD else null
+
+        // isCheck is not compared, because the selection payload rebinds the checkbox anyway.
         private fun hasSameContent(oldItem: BankCardDto, newItem: BankCardDto) =
             oldItem.holderName == newItem.holderName && oldItem.id == newItem.id &&
-                    oldItem.bankName == newItem.bankName
+                    oldItem.bankName == newItem.bankName &&
+                    oldItem.cardNumber == newItem.cardNumber &&
+                    oldItem.bank?.logo == newItem.bank?.logo
     }
 
 
@@ -87,7 +123,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BankCardDto, i: Int) {
-            if (itemViewType == 0) {
+            binding.apply {
+                subtitleText.text = item.cardNumber
+                titleText.text = item.holderName
+                item.bank?.logo.orEmpty().apply {
+                    iconView.loadUrlImageWithCallback(this)
+                }
+            }
+            bindSelection(item, i)
+        }
+
+        /**
+         * Binds only the checkbox and the listeners, leaving the texts and the logo as they are.
+         */
+        fun bindSelection(item: BankCardDto, i: Int) {
+            if (!selectionMode) {
                 binding.checkBox.visibility = View.INVISIBLE
                 // Clearing the flag keeps rows hidden outside selection mode from staying checked.
                 item.isCheck = false
@@ -96,11 +146,6 @@
                 // The old listener is detached first, so setting isChecked on a recycled row does
                 // not write into the previously bound card.
                 checkBox.setOnCheckedChangeListener(null)
-                subtitleText.text = item.cardNumber
-                titleText.text = item.holderName
-                item.bank?.logo.orEmpty().apply {
-                    iconView.loadUrlImageWithCallback(this)
-                }
                 checkBox.isChecked = differ.currentList[i]?.isCheck!!
                 checkBox.tag = differ.currentList[i]
                 // In selection mode a tap toggles the checkbox, which fires the listener below;
